The top corners come out wrong on small images. The corner radii are fixed in pixels when the view is built: 8dp, or 20 times the density when there are no attributes. When the view is narrower or shorter than twice that radius, the erased wedges run past the middle of the view or past its bottom edge. The two top wedges then overlap and cut away far more of the image than a rounded corner should. Small thumbnails should still get proper rounded corners. The rounding should shrink to fit the view and keep its shape, and views that are large enough should look exactly as they do now.

Each corner helper builds a closed wedge from the raw fields `cornerRadiusX` and `cornerRadiusY`. It moves to a point one radius along one edge, runs through the corner to a point one radius along the other edge, then arcs back inside a box that is `2 * cornerRadiusX` by `2 * cornerRadiusY`. `draw` fills the top-left and top-right wedges with the DST_OUT paint on the offscreen bitmap. Nothing compares those radii with `getWidth()` or `getHeight()`. Once the view is smaller than the box, the path extends outside the view, and wedges from opposite corners cover the same pixels.

Take a view 80 px wide and 40 px tall, with a radius of 60 (20 at density 3). The top-left wedge starts at (0, 60), which is below the bottom edge. It runs to (60, 0) and arcs inside (0, 0, 120, 120). The top-right arc box is (-40, 0, 80, 120), and its straight edge ends at x = 20. So the two wedges share the whole band from x = 20 to x = 60. At x = 10 the left arc sits about 26.8 px down, so about two thirds of the 40 px height is gone there. The top of the image looks bitten off rather than rounded.

The fix should be made where the wedges are built, so I want one place that works out the radii actually used for the current size. The obvious shortcut is to clamp each axis on its own: take the smaller of `cornerRadiusX` and half the width, and the smaller of `cornerRadiusY` and half the height. In the example that gives 40 by 20. The circular corner turns into a flat ellipse, and its shape then depends on the view's aspect ratio. I prefer a single scale factor for both radii. It is 1, lowered to `halfWidth / cornerRadiusX` when the horizontal radius is more than half the width, and lowered again to `halfHeight / cornerRadiusY` when the vertical radius is more than half the height. This keeps the ratio between the two radii, so equal radii still give a round corner. It also keeps the two corners on one edge from crossing the middle.

I will add a private method, `effectiveRadii`, that returns the two scaled radii as floats. Each of the four corner helpers reads them into locals `rx` and `ry` and uses those wherever it now uses the fields. Floats are fine, since `Path.moveTo`, `lineTo` and `RectF` all take floats. They also avoid the truncation that integer halving would add for odd sizes. The fields themselves stay unchanged, because the configured radius must come back in full when the view grows again. `initPaints` and the constructors are untouched. The bottom helpers are not called from `draw` today, but they get the same treatment so that all four stay consistent if someone enables them.

For the same 80 by 40 view, the new lines give a half-width of 40 and a half-height of 20. The scale is the smaller of 1, 40/60 and 20/60, which is one third, so `rx` and `ry` both become 20. The top-left wedge runs from (0, 20) to (20, 0) inside the box (0, 0, 40, 40). The top-right wedge runs from (80, 20) to (60, 0) inside (40, 0, 80, 40). The wedges no longer overlap or leave the view, and each corner is a quarter circle of radius 20. For a 300 by 200 view with radius 60, neither condition holds, the scale stays 1, and every coordinate matches today's output exactly.

For edge cases: `draw` already returns early when the width or height is zero or less. So whenever the helpers run, both halves are positive and the divisions are safe. A radius of more than half the size implies the radius is itself positive, so the division never hits a zero radius. If a configured radius were 0, neither branch fires and the result is 0, exactly as the fields give today. When both halves bind, the smaller ratio wins, so both limits hold at once. With a very thin view, such as 1 px tall, the radii shrink to half a pixel, and the wedges become tiny anti-aliased slivers instead of large out-of-bounds shapes.

A test should pin down three things. First, for a view at least twice the radius on both axes, the scaled radii equal the configured ones. Second, for the 80 by 40 case with radius 60, both radii come out as 20. Third, with unequal configured radii, such as 60 by 30 in a 60 by 200 view, the 2:1 ratio survives: the radii become 30 by 15, not 30 by 30. A pixel check on the rendered bitmap can confirm that the centre of the top edge is still opaque in small views. That centre pixel is erased today in the 80 by 40 case.

@@ -63,11 +63,14 @@
      * a rounded corner.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        float[] radii = effectiveRadii();
+        float rx = radii[0];
+        float ry = radii[1];
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - 2 * cornerRadiusY, 2 * cornerRadiusX, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - 2 * ry, 2 * rx, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -77,11 +80,14 @@
      * from 270 to 180 degrees inside the box from (0,0) to (2rx,2ry).
      */
     private void drawTopLeftCorner(Canvas canvas) {
+        float[] radii = effectiveRadii();
+        float rx = radii[0];
+        float ry = radii[1];
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, 2 * cornerRadiusX, 2 * cornerRadiusY), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, 2 * rx, 2 * ry), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -91,11 +97,14 @@
      * the bottom-right corner.
      */
     private void drawBottomRightCorner(Canvas canvas) {
+        float[] radii = effectiveRadii();
+        float rx = radii[0];
+        float ry = radii[1];
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, getHeight() - 2 * cornerRadiusY, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -105,13 +114,34 @@
      * degrees, which is the right edge.
      */
     private void drawTopRightCorner(Canvas canvas) {
+        float[] radii = effectiveRadii();
+        float rx = radii[0];
+        float ry = radii[1];
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, 0, getWidth(), 2 * cornerRadiusY), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - 2 * rx, 0, getWidth(), 2 * ry), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Radii actually used for the wedges at the current size. When the view is smaller than twice
+     * a radius, both radii are scaled down by the same factor so that neither exceeds half the
+     * matching side. Wedges then never overlap or leave the view, and the corner keeps its shape.
+     */
+    private float[] effectiveRadii() {
+        float halfWidth = getWidth() / 2.0F;
+        float halfHeight = getHeight() / 2.0F;
+        float scale = 1.0F;
+        if (cornerRadiusX > halfWidth) {
+            scale = Math.min(scale, halfWidth / cornerRadiusX);
+        }
+        if (cornerRadiusY > halfHeight) {
+            scale = Math.min(scale, halfHeight / cornerRadiusY);
+        }
+        return new float[]{cornerRadiusX * scale, cornerRadiusY * scale};
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
